The seeded labels shown when an email address is rejected read "Wrong format of email" in English and "Formato de correo incorrecto" in Spanish. They name the fault but don't say what to do next. Both languages should give a clear message that tells the user to check the address and try again.

In LANGUAGE_DATA, the English entry gives both wrong_format_email and wrong_format_of_email the text "Wrong format of email". The Spanish entry gives both "Formato de correo incorrecto". These are the messages a user gets after typing an address the app refuses. They read like a developer's label, not an instruction. "Wrong format" does not tell someone in a hurry, possibly with an injured child, that the address is invalid and should be checked and entered again.

The fix belongs in the seed text itself. The app shows whatever label is stored under each key, so changing the screens would not help. The key names must stay exactly as they are, because code that looks up these labels probably does so by key. I keep both keys and give them the same wording, as they have today. Each key is probably used on a different screen, and I don't want to guess which message belongs where. To keep the long concatenated lines readable, I put each key on its own line. The joined string stays character-for-character the same JSON structure with the same key order. Only the two values change in each language.

English becomes "That email address is not valid. Please check it and try again." Spanish becomes "La dirección de correo no es válida. Revísela e inténtelo de nuevo." The "languages" array that follows keeps its exact content, and no other label changes. Neither new value contains a quote or backslash, so the JSON stays valid without extra escaping. These seeds are probably written only on the first launch, so devices that already hold the old data keep the old wording until they reseed. That is acceptable for a text-only improvement.

A test should parse LANGUAGE_DATA and check four things. For language_id 2, wrong_format_email returns "That email address is not valid. Please check it and try again." For language_id 3, the same key returns the Spanish sentence. wrong_format_of_email matches wrong_format_email in each language. The languages array still lists ids 2 and 3.

@@ -110,8 +110,10 @@
             + "\"str_professional\":\"Professional\",\"title\":\"Title\",\"titleprevent\":\"Protect your teeth during sport\","
             + "\"txt_about_app\":\"About app\",\"txt_cancel\":\"Cancel\",\"txt_change_language\":\"Change language\","
             + "\"txt_select_language\":\"Select language\",\"txt_select_type\":\"Select type\",\"txt_setting\":\"Settings\","
-            + "\"what_does_the_injury_look_like\":\"What does the injury look like?\",\"wrong_format_email\":\"Wrong format of email\","
-            + "\"wrong_format_of_email\":\"Wrong format of email\",\"languages\":[{\"id\":\"2\",\"name\":\"English\","
+            + "\"what_does_the_injury_look_like\":\"What does the injury look like?\","
+            + "\"wrong_format_email\":\"That email address is not valid. Please check it and try again.\","
+            + "\"wrong_format_of_email\":\"That email address is not valid. Please check it and try again.\","
+            + "\"languages\":[{\"id\":\"2\",\"name\":\"English\","
             + "\"language_name\":\"English\"},{\"id\":\"3\",\"name\":\"Spanish\",\"language_name\":\"Español\"}]},"
             + "{\"id\":\"2\",\"language_id\":\"3\",\"language_name\":\"Español\",\"about\":\"Acerca de\","
             + "\"about_app\":\"Acerca de la app\",\"about_dental_trauma\":\"Acerca del trauma dental\",\"about_iadt\":\"Acerca de la IADT\","
@@ -139,8 +141,10 @@
             + "\"str_professional\":\"Profesional\",\"title\":\"Título\",\"titleprevent\":\"Proteja sus dientes al hacer deporte\","
             + "\"txt_about_app\":\"Acerca de la app\",\"txt_cancel\":\"Cancelar\",\"txt_change_language\":\"Cambiar idioma\","
             + "\"txt_select_language\":\"Seleccione idioma\",\"txt_select_type\":\"Seleccione tipo\",\"txt_setting\":\"Ajustes\","
-            + "\"what_does_the_injury_look_like\":\"¿Cómo es la lesión?\",\"wrong_format_email\":\"Formato de correo incorrecto\","
-            + "\"wrong_format_of_email\":\"Formato de correo incorrecto\",\"languages\":[{\"id\":\"2\",\"name\":\"English\","
+            + "\"what_does_the_injury_look_like\":\"¿Cómo es la lesión?\","
+            + "\"wrong_format_email\":\"La dirección de correo no es válida. Revísela e inténtelo de nuevo.\","
+            + "\"wrong_format_of_email\":\"La dirección de correo no es válida. Revísela e inténtelo de nuevo.\","
+            + "\"languages\":[{\"id\":\"2\",\"name\":\"English\","
             + "\"language_name\":\"Inglés\"},{\"id\":\"3\",\"name\":\"Spanish\",\"language_name\":\"Español\"}]}]}";
 
     /** GetAllCategoryData JSON: the category tree of each language. */
